The add-opening-hours form accepts a day whose closing time is the same as its opening time, even when the day is not marked as open all day. Such an entry describes a shop that is open for zero minutes, and it goes to the server without complaint. Saving it should be refused with a message saying that the two times must differ, including when the same time is written as 9:00 and 09:00. Days marked as open all day, and hours that run past midnight, must still save as they do now.

The validation in `onCheck` only asks whether each field has been filled in. Name, opening and closing are tested for blankness in that order, and as soon as all three hold some text the `else` branch passes them to `interactor.callAddAPI` together with `select`. Nothing compares the two times with each other, so the form can be complete and still make no sense.

The clearest case is an opening and a closing time that are equal. With "09:00" in both fields and `select` at "0", none of the blank checks fires, the `else` branch runs, and a day open for no time at all is sent. The server may or may not reject it, which I would have to check, but the form already has everything it needs to catch this and should not depend on the reply.

Equality is not always wrong, though, and `select` tells the cases apart. It is the all-day flag, and the comment above it says the activity sets "0" at start-up. I read that as the ordinary state, a day with its own hours. For an all-day entry, "00:00" to "00:00" is a perfectly natural way to fill in the two fields, so I must not refuse it. The rule therefore applies only when `select` is exactly "0". For any other value, including the empty string it holds before the radio group has reported, the new condition is false and the call goes out as it does today.

The tempting wider rule is to demand that closing comes after opening. I decide against it. A place that opens at "18:00" and closes at "02:00" is open past midnight, and the form offers no separate way to say so. Refusing every earlier closing time would block legitimate hours in order to catch a few swapped fields. Equal times carry no such reading once the all-day flag is off, so that is where I draw the line, and I say so in the comment on the check so that nobody tightens it by accident.

Comparing the raw strings would nearly do, but it depends on both fields being written the same way. "9:00" and "09:00" are the same minute and different text. I turn each time into minutes since midnight when it consists of one or two digits, a colon and one or two digits again, and compare those numbers. Both spellings then give 540. "18:00" and "02:00" give 1080 and 120, so the overnight example passes. "00:00" and "24:00" give 0 and 1440, which also differ, and that is right because together they span a whole day.

I do not know for certain that the fields always use that notation, since the presenter receives plain strings. A time with an AM or PM suffix, for example, does not match the pattern. Rejecting unknown notations would be a new restriction that nobody asks for, and reading "09:00 PM" as nine in the morning would be worse. So when either time cannot be read, I fall back to comparing the trimmed texts. "09:00 AM" and "09:00 PM" then stay different, and two identical texts still count as the same time. The pattern has to match the entire string, so a suffix is never quietly ignored.

The new branch belongs after the three blank checks and before the `else`. There both times are known to hold text, and a user with an empty field still gets the message about that field first. The comment describing the order of the checks speaks only of the three fields, so it has to mention the comparison as well. The comment on `select` also needs a word, because the flag now influences validation in addition to being passed along with the call.

For the message I use `view.showMessage` with code 999, as the neighbouring checks do. Their texts come from string resources, and a matching resource would mean touching another file, so I write the text inline for now. Moving it into the resources later is a small step. The constructor and the signature of `onCheck` stay as they are, so the activity, which creates the presenter with itself as both context and view, needs no adjustment.

A test should call `setSelect("0")` and then `onCheck` with a day name and "09:00" twice, expecting one message with code 999 and no add call. The same should hold for "9:00" against "09:00". It should then pin down what still goes through: "09:00" to "17:00", "18:00" to "02:00", and equal times after `setSelect("1")`. An empty closing time should keep producing the message for the empty field.

The interactor is built inside the presenter, so observing the add call probably takes some stubbing. The refusals are easier to verify, because they arrive through the view that the constructor accepts.

@@ -18,6 +18,18 @@
     val context: Context,
     val view: AddOpeningHoursContract.View
 ): BasePresenter<AddOpeningHoursContract.View>(), AddOpeningHoursContract.Presenter, AddOpeningHoursContract.InteractorOutput{
+    private companion object {
+        /**
+         * The full_day value of a day that has its own opening and closing time.
+         */
+        const val NOT_FULL_DAY = "0"
+        const val MINUTES_PER_HOUR = 60
+        /**
+         * Hours and minutes such as 9:00 or 09:00, with nothing before or after them.
+         */
+        val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{1,2})")
+    }
+
     private var interactor: AddOpeningHoursInteractor = AddOpeningHoursInteractor(this)
     private var restModel = OpeningHoursRestModel(context)
     /**
@@ -28,6 +40,8 @@
     private var day: DialogModel? = null
     /**
      * Stays empty until the radio group reports a choice; the activity sets "0" at start-up.
+     * Besides being sent with the add call, it decides whether equal opening and closing times
+     * are refused.
      */
     private var select: String = ""
 
@@ -42,7 +56,8 @@
     override fun onCheck(name: String, opening: String, closing: String) {
 
         when {
-            // Only the first failing field is reported, in the order name, opening, closing.
+            // Only the first failing field is reported, in the order name, opening, closing. The
+            // two times are compared with each other once all three are filled in.
             name.isBlank() -> {
                 view.showMessage(999, context.getString(R.string.err_empty_days))
             }
@@ -52,10 +67,41 @@
             closing.isBlank() -> {
                 view.showMessage(999, context.getString(R.string.err_empty_closing))
             }
+            hasNoOpenTime(opening, closing) -> {
+                view.showMessage(999, "Opening and closing time must not be the same")
+            }
             else -> {
                 interactor.callAddAPI(context,restModel,name,opening,closing, select)
             }
         }
+    }
+
+    /**
+     * True when the day is not open all day and yet closes at the minute it opens. A closing time
+     * earlier than the opening time is let through, as it can mean closing after midnight.
+     */
+    private fun hasNoOpenTime(opening: String, closing: String): Boolean {
+        if (select != NOT_FULL_DAY) {
+            return false
+        }
+
+        val openingMinutes = toMinutes(opening)
+        val closingMinutes = toMinutes(closing)
+        return if (openingMinutes != null && closingMinutes != null) {
+            openingMinutes == closingMinutes
+        } else {
+            // Times in another notation can only be compared as text.
+            opening.trim() == closing.trim()
+        }
+    }
+
+    /**
+     * Minutes since midnight, or null when the text is not in the form of TIME_PATTERN.
+     */
+    private fun toMinutes(time: String): Int? {
+        val match = TIME_PATTERN.matchEntire(time.trim()) ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
     }
 
     override fun onCheckDays() {
